Reloading the question list while another page request is still running leaves the list wrong. The page counter is shared by both kinds of request, so after a QuestionBus event pages can be skipped or shown twice, and a failed reload makes the next load-more append page one again. Paging should stay correct however the answers interleave. An answer or failure that belongs to a replaced list must have no effect, and a failed reload must leave the current list able to continue. Every call to getAllQuestions should start from page one.

Both loaders read the same field, index, twice: once when the request is sent and again when the answer arrives. In between, anything may have changed it. updateData sets it to 1 at once, before the reload has produced anything, and every successful answer does index++ no matter which page it carried. The counter therefore counts answers, and it matches the pages on screen only when requests never overlap.

The simplest failure needs two full loads. Suppose the first load is still running with index 1 when a QuestionBus event arrives. updateData sets index to 1 again and sends a second request for page 1. The first answer creates the adapter and moves index to 2. The second replaces the items with page 1 and moves index to 3. The next loadMore asks for page 3, and page 2 never appears.

With page_num 2 it is worse. When the second answer arrives index is already 2, so the check index >= getPage_num() is true and loadMoreEnd is called, although only page 1 is on screen. In the new code the last-page check compares getPage_num() with the page actually requested, so 2 <= 1 is false and loading stays open. Both answers then set index to 2, and the next loadMore asks for page 2.

A load-more that overlaps a reload breaks too. Say pages 1 and 2 are shown, index is 3 and a request for page 3 is out when the event comes. If the reload lands first, the list holds page 1 and index is 2. Then page 3 is appended behind page 1 and index becomes 3, so page 3 is requested once more. The user gets pages 1, 3 and 3. Under the new lines the late page 3 is ignored, index stays 2, and the next request is for page 2.

The third case is a reload that fails. The old items stay in the adapter, but index has already been set to 1, so the next loadMore fetches page 1 and adds it below the items that are there. The same happens if loadMore runs while the reload is still pending. So the counter must not move when a reload begins, only when its result is shown.

That settles the first half of the design. A full load requests the constant FIRST_PAGE, and on success sets index to FIRST_PAGE + 1. loadMore copies index into a local page before sending, uses that copy for the request and for the last-page check, and sets index to page + 1. updateData no longer touches the counter. index then always means the page that follows what is on screen.

This changes what a repeated getAllQuestions call does. Today such a call sends whatever index holds, so after one successful load it would replace page 1 with page 2. A method that replaces the whole list has no good reason to start in the middle, and once updateData stops resetting the counter, a retry after a failed reload also needs page 1. The first call still asks for page 1, as it does now. OnlineAnswerAllFragment is typed on this presenter, and loadMore remains the call for appending.

The second half is recognising answers that come too late. I number the full loads with lastLoad and record in shownLoad which of them is on screen. loadMore remembers shownLoad when it starts and compares it on arrival. If the two differ, the list it was extending is gone and the page is dropped. A full load is dropped only when its number is lower than shownLoad, meaning a newer full load has already been shown.

I considered making older requests stale as soon as a reload starts, which needs only one number. It goes wrong when the reload fails: the running load-more would have been thrown away, nothing would tell the adapter it had finished, and the footer would probably keep spinning. Comparing with what is actually shown avoids this. Until the reload lands, a load-more for the old list is still valid and is appended normally. Cancelling subscriptions is another route, but it would depend on how BaseSubscriber handles the loading message on an early end, and I would rather not lean on that.

The error path of loadMore needs the same comparison. Today onError always calls loadMoreFail, so a failure from a request made for the old list would mark the freshly reloaded one as failed. With the check, only a failure for the current list reaches the footer. When a late answer is ignored, the footer needs no further call from here as long as setNewData resets the adapter's load-more state. I expect it does, since the present reload already relies on it whenever more pages remain, but it is worth confirming.

The two loaders also carry the same mapping function, which gives each item its type code: 12562 for images, 12563 for text, 12564 otherwise. Since both request chains are being reworked, I move that function into one private method, typeQuestions(), and both call it. The codes and their order stay as they are, and so does the map's place in each chain. I stop short of merging the chains themselves, because only the full load shows the loading message and only loadMore overrides onError, and a shared method would need switches for both.

No locking is needed. The answers are handled after observeOn(AndroidSchedulers.mainThread()), and updateData is subscribed with ThreadMode.MAIN. Calls from the fragment probably come from the main thread as well, so lastLoad, shownLoad and index are all touched on one thread. Plain ints are enough.

One overlap I leave alone is two loadMore calls at once for the same list. Both would take the same page and append it twice, as they would today. The adapter presumably does not ask again while a load is running, so I do not add a guard for it. The counter would at least end at page + 1 rather than move two steps.

A test with a controllable model should pin down the orderings. Two full loads both answering must be followed by a request for page 2. A load-more answering after a reload must leave the list at page 1, and its failure must not reach loadMoreFail. A load-more answering before the reload must be appended and then replaced. A failed reload with pages 1 and 2 shown must be followed by a request for page 3. Of two full loads answering in reverse order, the newer one must remain. The plain sequence with page_num 3 should still complete on page 2 and end on page 3.

@@ -1,8 +1,9 @@
 /*
  * Loads the full question list page by page into one adapter that the view shows. getAllQuestions
- * creates the adapter on its first result and later replaces its items, and loadMore appends the
- * next page. Both share the 1-based page counter index, and each successful result advances it by
- * one. A QuestionBus event resets the counter and reloads from page one. updateAudio writes the
+ * always fetches page one; it creates the adapter on its first result and later replaces its items.
+ * loadMore appends the page that follows the ones on screen. The 1-based counter index names that
+ * page and moves only when a result is shown. An answer that belongs to a list which has been
+ * replaced is dropped. A QuestionBus event reloads from page one. updateAudio writes the
  * playback progress and state of one row into its item and, when the row is on screen, into its
  * VoiceLayout.
  */
@@ -49,10 +50,23 @@
      */
     public int size = 12;
     /**
-     * Next page to request, starting at 1. It is incremented only after a page is shown, and
-     * updateData sets it back to 1.
-     */
-    private int index = 1;
+     * Page that every full load requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that loadMore requests next. It always follows the last page on screen, so it is set
+     * only when a page is shown, never when a request starts.
+     */
+    private int index = FIRST_PAGE;
+    /**
+     * Number of the full load started last. Each getAllQuestions call takes the next number.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the full load whose list is on screen, or 0 before the first result. An answer
+     * that was requested for another list is recognised by comparing with it.
+     */
+    private int shownLoad = 0;
     private Application mApplication;
     private MediaSingleton mInstance;
 
@@ -63,9 +77,10 @@
     }
 
     public void getAllQuestions() {
+        final int load = ++lastLoad;
         // The map below runs on the io thread because it sits between subscribeOn and observeOn.
         // next() runs on the main thread, where the adapter is touched.
-        mModel.getAllQuestions(index, size)
+        mModel.getAllQuestions(FIRST_PAGE, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -73,89 +88,97 @@
                         mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
                     }
                 })
-                .map(new Function<BaseResult<OnlineAnswer>, OnlineAnswer>() {
-                    @Override
-                    public OnlineAnswer apply(BaseResult<OnlineAnswer> baseResult) throws Exception {
-                        // Each item gets one of three type codes, checked in order: images first,
-                        // then non-empty text, then the third code. An item with both images and
-                        // text is typed by its images.
-                        for (OnlineAnswer.DataListBean db : baseResult.getData().getData_list()) {
-                            if (db.getImages().size() > 0) {
-                                db.setType(12562);
-                            } else if (!TextUtils.isEmpty(db.getText())) {
-                                db.setType(12563);
-                            } else {
-                                db.setType(12564);
-                            }
-                        }
-                        return baseResult.getData();
-                    }
-                })
+                .map(typeQuestions())
                 .compose(RxUtils.<OnlineAnswer>bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<OnlineAnswer>(mApplication, mBaseView) {
                     @Override
                     public void next(OnlineAnswer onlineAnswer) {
+                        // A newer full load is already on screen, so this older answer is dropped.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
+                        boolean isLastPage = onlineAnswer.getPage_num() <= FIRST_PAGE;
                         if (mAllQuestionAdapter == null) {
                             mAllQuestionAdapter = new AllQuestionAdapter(onlineAnswer.getData_list());
                             // The second argument tells the view whether this first page is
-                            // already the last; for example, index 1 with page_num 1 gives true.
-                            mBaseView.setAdapter(mAllQuestionAdapter, index >= onlineAnswer.getPage_num());
+                            // already the last; for example, page_num 1 gives true.
+                            mBaseView.setAdapter(mAllQuestionAdapter, isLastPage);
                         } else {
                             // Later calls, such as the reload from updateData, replace the list
                             // instead of appending to it.
                             mAllQuestionAdapter.setNewData(onlineAnswer.getData_list());
-                            if (index >= onlineAnswer.getPage_num()) {
+                            if (isLastPage) {
                                 mAllQuestionAdapter.loadMoreEnd();
                             }
                         }
-                        // Advanced only on success, so after an error the same page is requested
-                        // again.
-                        index++;
+                        // Set only on success, so a failed reload leaves the old list and the page
+                        // that follows it as they were.
+                        index = FIRST_PAGE + 1;
                     }
                 });
     }
 
+    /**
+     * Gives the mapping that both loaders use to unwrap a result and type its items.
+     */
+    private Function<BaseResult<OnlineAnswer>, OnlineAnswer> typeQuestions() {
+        return new Function<BaseResult<OnlineAnswer>, OnlineAnswer>() {
+            @Override
+            public OnlineAnswer apply(BaseResult<OnlineAnswer> baseResult) throws Exception {
+                // Each item gets one of three type codes, checked in order: images first, then
+                // non-empty text, then the third code. An item with both images and text is typed
+                // by its images.
+                for (OnlineAnswer.DataListBean db : baseResult.getData().getData_list()) {
+                    if (db.getImages().size() > 0) {
+                        db.setType(12562);
+                    } else if (!TextUtils.isEmpty(db.getText())) {
+                        db.setType(12563);
+                    } else {
+                        db.setType(12564);
+                    }
+                }
+                return baseResult.getData();
+            }
+        };
+    }
+
     public void loadMore() {
-        // Requests page index but, unlike getAllQuestions, shows no loading message.
-        mModel.getAllQuestions(index, size)
+        // Both are remembered because a reload may replace the list before the answer arrives.
+        final int page = index;
+        final int load = shownLoad;
+        // Unlike getAllQuestions, this shows no loading message.
+        mModel.getAllQuestions(page, size)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<BaseResult<OnlineAnswer>, OnlineAnswer>() {
-                    @Override
-                    public OnlineAnswer apply(BaseResult<OnlineAnswer> baseResult) throws Exception {
-                        for (OnlineAnswer.DataListBean db : baseResult.getData().getData_list()) {
-                            if (db.getImages().size() > 0) {
-                                db.setType(12562);
-                            } else if (!TextUtils.isEmpty(db.getText())) {
-                                db.setType(12563);
-                            } else {
-                                db.setType(12564);
-                            }
-                        }
-                        return baseResult.getData();
-                    }
-                })
+                .map(typeQuestions())
                 .compose(RxUtils.<OnlineAnswer>bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<OnlineAnswer>(mApplication, mBaseView) {
                     @Override
                     public void next(OnlineAnswer onlineAnswer) {
+                        // The list this page was meant for has been replaced, so it is dropped.
+                        if (load != shownLoad) {
+                            return;
+                        }
                         mAllQuestionAdapter.addData(onlineAnswer.getData_list());
-                        // Example with page_num 3: after the first load index is 2, so this call
-                        // sees 2 < 3 and completes. The next call, with index 3, ends loading.
-                        if (index < onlineAnswer.getPage_num()) {
+                        // Example with page_num 3: after the first load page is 2, so this call
+                        // sees 2 < 3 and completes. The next call, with page 3, ends loading.
+                        if (page < onlineAnswer.getPage_num()) {
                             mAllQuestionAdapter.loadMoreComplete();
                         } else {
                             mAllQuestionAdapter.loadMoreEnd();
                         }
-                        index++;
+                        index = page + 1;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Marks the load-more as failed without touching index, so a retry
-                        // requests the same page.
-                        mAllQuestionAdapter.loadMoreFail();
+                        // requests the same page. A failure for a replaced list is ignored.
+                        if (load == shownLoad) {
+                            mAllQuestionAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -169,9 +192,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(QuestionBus questionBus) {
-        // Reset before the call so that the reload fetches page 1, which then reaches the existing
-        // adapter through setNewData.
-        index = 1;
+        // The reload fetches page 1 by itself. index is left alone until the result is shown, so
+        // that a loadMore in the meantime still asks for the page after the list on screen.
         getAllQuestions();
     }
 
